After the screen is recreated, the ticks it shows depend on whether the fragment came back and on whether a saved list happens to exist. If the fragment is restored without a saved list, no ticks are applied. Backing out then confirms an empty selection and silently clears the caller's features. If a saved list exists but the fragment has to be built again, the user's changes are dropped in favour of the starting extras. The saved selection should win whenever it exists. Otherwise the screen should fall back to the selection the caller passed in.

Today onCreate treats two separate facts as one. It sets `restored` from whether `findFragmentByTag(FRAGMENT_TAG_FEATURES)` finds a fragment. Only in that case does it replace `initialSelectedIds` with `savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS)`. The selection is then applied only if that value is not null. Whether a fragment was re-attached and whether a saved selection exists are different questions, and the code answers the second by asking the first.

That causes two failures. In the first, the fragment is restored but the saved bundle holds no list under the key, or holds null. onSaveInstanceState writes whatever `getSelectedIds()` returns, null included. In that case `initialSelectedIds` is overwritten with null and `setSelectedIds` is never called. The comment right above the check says a restored fragment comes back without its ticks, so the list shows nothing. The class comment says leaving by back ends in returnSelectedIds, which confirms the choice. So an empty list probably goes back to the caller as a real answer, and the caller's previous features are wiped.

In the second failure, the bundle does hold a saved list but no fragment is found, so a fresh one is built. The saved list is then ignored and the ticks start again from the intent extras, so whatever the user changed before recreation is lost. There is also a quieter hazard: the restored branch dereferences `savedInstanceState` without checking it, relying on the fragment lookup implying a non-null bundle.

The cleanest rule is to base the choice on the data itself. If the saved state carries a non-null selection, use it. Otherwise use the selection from the intent. I put that in one small static helper beside returnSelectedIds. It takes the bundle, which may be null, and the intent list, and returns the list to apply. onCreate then calls it once, whether or not the fragment was restored. The existing null check stays in place for the case where neither source has a list. In that case the fragment keeps its own default, as it does today for a fresh screen without the extra.

I also considered keeping the `restored` branch and only adding an `else` fallback inside it. That would fix the empty-ticks case but not the fresh-fragment case, and the decision would still rest on fragment presence. Another option was to seed the saved state with the intent list up front, but that mixes the incoming extras into the saved-state bundle for no gain. The helper keeps `restored` to its one remaining job: deciding whether to create and commit a new fragment.

On the saving side, onSaveInstanceState now writes the list only when `getSelectedIds()` is not null. The key then only exists when there is a real selection to restore, and the helper's fallback applies cleanly otherwise. The key name and its three uses stay the same, so nothing that reads or writes `EXTRA_SELECTED_IDS` changes. Two comments become false and need mending. The class header said the selection is applied again in onCreate without saying when. The comment before the commit said only a fresh list starts from the intent extras, which is no longer the rule.

Two examples. The intent carries ["a", "b"], the fragment is restored, and the saved bundle has no list. Today no ticks are applied and back returns an empty list. With the new rule the ticks are ["a", "b"], so backing out hands the caller back what it passed in. In the second example the intent carries ["a", "b"] and the saved bundle holds ["a"], but no fragment is found. Today the fresh fragment shows ["a", "b"]. With the new rule it shows ["a"], matching what the user left.

A test should pin down four cases. First, a null bundle yields the intent list. Second, a bundle without the key yields the intent list. Third, a bundle holding a list yields that list, even when the intent has a different one. Fourth, with neither source present, `setSelectedIds` is not called. It should also check that onSaveInstanceState leaves the key out when the fragment reports null.

@@ -2,8 +2,9 @@
  * Hosts a multi-select FeaturesFragment and returns the chosen ids to the caller as a string list
  * under EXTRA_SELECTED_IDS. The caller's extras supply the starting selection, an optional set of
  * available ids, a search-loading flag and a route-type flag. The selection is saved across
- * recreation in onSaveInstanceState and applied again in onCreate. Leaving by back and a
- * single-item pick both end in returnSelectedIds.
+ * recreation in onSaveInstanceState. onCreate applies the saved selection whenever the saved
+ * state holds one and falls back to the starting selection from the extras otherwise. Leaving by
+ * back and a single-item pick both end in returnSelectedIds.
  */
 package com.syrolix.bivy.activity;
 
@@ -33,6 +34,21 @@
   ///////////////////////////////////////////////////////////////////////////
   // UI methods
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Picks the ticks to show: the saved selection when the saved state holds one, otherwise the
+   * selection the caller passed in the intent. The saved state may be null on a fresh start.
+   */
+  private static ArrayList<String> pickSelectedIds(Bundle savedInstanceState,
+                                                   ArrayList<String> intentSelectedIds) {
+    if (savedInstanceState != null) {
+      ArrayList<String> savedSelectedIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
+      if (savedSelectedIds != null) {
+        return savedSelectedIds;
+      }
+    }
+    return intentSelectedIds;
+  }
 
   private void returnSelectedIds() {
     // The lookup by tag only finds the fragment after onCreate has committed it under
@@ -83,10 +99,11 @@
       fragment.setAvailableIds(availableIds);
     }
 
-    // A restored fragment comes back without its ticks, so they come from the saved state.
-    if (restored) {
-      initialSelectedIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
-    }
+    // A restored fragment comes back without its ticks, so they are always applied here. The
+    // saved selection wins whenever the saved state holds one, whether or not the fragment was
+    // restored; otherwise the ticks start from the intent extras, so a missing saved list never
+    // leaves the list empty.
+    initialSelectedIds = pickSelectedIds(savedInstanceState, initialSelectedIds);
     if (initialSelectedIds != null) {
       fragment.setSelectedIds(initialSelectedIds);
     }
@@ -94,7 +111,7 @@
     fragment.setIsRouteType(mIsRouteType);
 
     // The tag here is what returnSelectedIds looks the fragment up by. A restored fragment is
-    // kept, so only a fresh list starts from the intent extras.
+    // kept, so only a fresh one is committed.
     if (!restored) {
       getSupportFragmentManager().beginTransaction()
               .replace(R.id.content, fragment, FRAGMENT_TAG_FEATURES)
@@ -109,8 +126,13 @@
     // fragment.
     ListSelectFragment fragment = (FeaturesFragment) getSupportFragmentManager()
             .findFragmentByTag(FRAGMENT_TAG_FEATURES);
+    // Only a real selection is stored, so that onCreate falls back to the intent extras when
+    // there is none.
     if (fragment != null) {
-      outState.putStringArrayList(EXTRA_SELECTED_IDS, fragment.getSelectedIds());
+      ArrayList<String> selectedIds = fragment.getSelectedIds();
+      if (selectedIds != null) {
+        outState.putStringArrayList(EXTRA_SELECTED_IDS, selectedIds);
+      }
     }
   }
 
